The capture-result waiter runs its check on every frame the camera delivers until the wait ends, but it does more work per frame than it needs. It reads the sensor timestamp from the result metadata even when no timeout is set and the first timestamp is already known. It also re-reads the condition's type and computes an unused flag value on every frame. The per-frame check should do only what decides the outcome. Results must stay exactly the same: the same completion values, the same timeout boundary and the same log message.

The check method is the per-frame callback. It runs once for each TotalCaptureResult until it returns true, and during a precapture or focus wait that can be many frames. Today each call does the same fixed work. It calls result.get(CaptureResult.SENSOR_TIMESTAMP), which is a metadata lookup rather than a field read. It reads the volatile firstTimestamp twice and copies it through two redundant locals. Then it casts condition to RegistrarDispatcher, switches on its type and assigns conditionFlags from one of two defaults classes. Nothing ever reads conditionFlags.

The timestamp is needed for two things only. The first is capturing firstTimestamp, which happens at most once. The second is the timeout comparison, which only runs when timeoutNanos is nonzero. When the timeout is zero and firstTimestamp is already set, the lookup result is thrown away. That is the common case for waits without a timeout, so I want to skip the lookup in exactly that situation. I will read the volatile field once into startTimestamp. I will fetch the timestamp only when startTimestamp is still null or a timeout is active. If the fetch yields the first timestamp, I will store it in the field and also use it as the local start value, so the volatile field is not read again.

For the condition, the type-to-argument mapping cannot change after construction. The constructor only takes a RegistrarDispatcher, and the condition field is final. I can work out the boolean that goes to ImageInfoSource.isSatisfied once in the constructor and keep it in a private final field. Type 1 maps to false and every other type maps to true, the same as the switch does today. When condition is null the value does not matter, because the null check still guards the call, so I set it to true. The per-frame path then becomes a single null check and one call, with no cast, no switch and no dead assignment.

I considered keeping the switch and only removing conditionFlags. That still leaves the cast and the type dispatch on every frame for a value fixed at construction, so moving the decision into the constructor is the better option. I also considered caching a boolean for "timeout is active". Comparing timeoutNanos with zero is already as cheap as reading such a field, so I leave that comparison as it is.

Behaviour must not change. The timeout test keeps its exact form: it requires a nonzero timeoutNanos, non-null start and current timestamps, and a difference strictly greater than timeoutNanos. It then sets the completer to null, logs the same message and returns true. Take a timeout of 2000000000, a first timestamp of 1000000000 and a current timestamp of 3500000000. The gap of 2500000000 times out under both the old and new lines. With a current timestamp of 3000000000 the gap is exactly 2000000000, so neither version times out and evaluation moves on to the condition. Now take a zero timeout with firstTimestamp already set to 1000000000. The old lines still fetch the timestamp, re-read the volatile field and dispatch on the type. The new lines skip the fetch completely and go straight to the single isSatisfied call with the precomputed argument. The result passed to completer.set is the same either way.

There is one edge case. A result whose metadata has no sensor timestamp, arriving while firstTimestamp is null, leaves the field null in both versions, and the next frame fetches again. A timeout wait still fetches on every frame, as it must, because the current timestamp drives the comparison.

On threading, the old code could in principle see a value written by another thread between its two volatile reads. The new code uses its own freshly written value instead. Results are probably delivered on a single camera callback thread, so the field is effectively written once by one thread, and the set-once behaviour described in its comment still holds.

Some comments need updating. The class header says the condition's type picks how ImageInfoSource judges the result. That stays true, but it should now say the type is read once at construction. The inline comment about the cast holding describes a switch that no longer exists in check, so it moves to the constructor, where the type is now read. I also note beside the timestamp fetch when it is skipped.

A test should cover several cases. With a zero timeout, the metadata lookup should happen only until the first timestamp is captured. A type 1 condition should call isSatisfied with false and any other type with true. The timeout boundary should stay strict: a gap of exactly timeoutNanos keeps waiting, and one nanosecond more completes with null. A result without a timestamp must not set firstTimestamp.

@@ -2,7 +2,7 @@
  * Waits for the capture result that ends a wait: each result passed to check either completes the
  * shared completer or asks for more. Timing is measured from the first sensor timestamp seen. A
  * nonzero timeout completes with null once a later result runs past it; otherwise the condition's
- * type picks how ImageInfoSource judges the result.
+ * type, read once at construction, picks how ImageInfoSource judges the result.
  */
 package app.bridge;
 
@@ -23,6 +23,11 @@
      */
     public volatile Long firstTimestamp = null;
     public Completer completer;
+    /**
+     * Argument passed to ImageInfoSource.isSatisfied, fixed by the condition's type: false for
+     * type 1, true otherwise (and unused when there is no condition).
+     */
+    private final boolean conditionArgument;
     public final TaskFuture future = OooO0o_2.OooOOO0(new CallbackAdapter(this, 3));
 
     // Constructor
@@ -30,19 +35,26 @@
     public CaptureResultWaiter(long timeout, RegistrarDispatcher condition) {
         this.timeoutNanos = timeout;
         this.condition = condition;
+        // The constructor only accepts a RegistrarDispatcher, so the type is known here and
+        // never changes afterwards; type 1 checks with false, every other type with true.
+        this.conditionArgument = condition == null || condition.type != 1;
     }
     
     @Override
     public final boolean check(TotalCaptureResult result) {
         // Returns true once the completer has been set and false to keep receiving results;
         // completer must be assigned before the first call.
-        Long resultTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-        if (resultTimestamp != null && firstTimestamp == null) {
-            firstTimestamp = resultTimestamp;
+        // The sensor timestamp is only needed until the first one is captured, or on every result
+        // while a timeout is active; otherwise the metadata lookup is skipped.
+        Long startTimestamp = firstTimestamp;
+        Long currentTimestamp = null;
+        if (startTimestamp == null || 0L != timeoutNanos) {
+            currentTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+            if (startTimestamp == null && currentTimestamp != null) {
+                firstTimestamp = currentTimestamp;
+                startTimestamp = currentTimestamp;
+            }
         }
-        Long waiterTimestamp = firstTimestamp;
-        Long currentTimestamp = resultTimestamp;
-        Long startTimestamp = waiterTimestamp;
         
         // A zero timeout disables this branch. With a timeout of 2000000000, first 1000000000 and
         // current 3500000000, the gap of 2500000000 times out, while a gap of exactly 2000000000
@@ -55,26 +67,8 @@
             return true;
         }
         
-        if (condition != null) {
-            PipelineCondition condition = CaptureResultWaiter.this.condition;
-            boolean conditionMet = false;
-            int conditionFlags = 0;
-            
-            // The cast holds because the constructor only accepts a RegistrarDispatcher; type 1
-            // checks with false, every other type with true.
-            switch (((RegistrarDispatcher) condition).type) {
-                case 1:
-                    conditionFlags = CaptureWaitDefaults.DEFAULT_FLAG;
-                    conditionMet = ImageInfoSource.isSatisfied(result, false);
-                    break;
-                default:
-                    conditionFlags = CaptureTimeoutDefaults.DEFAULT_FLAG;
-                    conditionMet = ImageInfoSource.isSatisfied(result, true);
-                    break;
-            }
-            if (!conditionMet) {
-                return false;
-            }
+        if (condition != null && !ImageInfoSource.isSatisfied(result, conditionArgument)) {
+            return false;
         }
         completer.set(result);
         return true;
